The database tests check inserts thoroughly but barely check deletes. Only one delete call is bounded, at 2000. Nothing shows that a cutoff at the oldest call removes nothing, or that deleting an id no row has leaves the allowed numbers alone. Nothing checks that clearing one table leaves the other untouched, that a delete wakes an open flow, or that a row carried over by the version-1 upgrade can be deleted like any other. Deletes are how users clear their history and withdraw an allowed number, so these cases should be pinned down too.

The tests run the app database under Robolectric and assert exact counts for the caught-call queries, the allowed-number table, the flows and the version-1 upgrade. Nearly every assertion follows an insert. Deletion shows up in only a few places. `caughtCallQueriesKeepTheirBounds` checks that `deleteOlderThan(2_000)` returns 1 and that `deleteAll` empties the table. `allowedNumbersAreStoredListedAndDeleted` deletes one row by its generated id. Neither flow ever sees a delete.

That leaves real gaps in the behaviour users rely on. Clearing the caught-call history and withdrawing an allowed number are both deletes. If `delete` with an unknown id removed something, or if `deleteAll` on caught calls also cleared the allowed numbers, every current test would still pass. The same holds if a delete failed to wake the observing flows.

I want to extend the existing tests rather than loosen any check. In the bounds test I add a cutoff at the oldest call. With rows at 1000, 2000 and 3000, `deleteOlderThan(1_000)` should return 0, because the existing comment already says the cutoff is strict. This sits just before the existing call with 2000, which still returns 1, since nothing was removed. After `deleteAll`, a further `deleteOlderThan(10_000)` on the empty table should report 0 rows.

In the allowed-number test, the id passed to `delete` comes from `all()`. I add a delete with an id that no row can have, just before the real delete. To pick that id without assuming how ids are generated, I sum the two ids read back. Both are positive and distinct, so their sum is larger than either and matches neither row. Using the field type directly also means I never have to know whether the id is an int or a long. After that call, `all()` must still hold 2 rows. The existing delete of `first.id` then brings it to 1, so the later assertions are unchanged.

A new test checks that deletes stay within their own table. It inserts two caught calls, at 1000 and 2000, and two allowed numbers. It then calls `deleteAll` on the caught-call DAO and expects `countBetween(0, 10_000)` to be 0 while `all()` still lists 2 allowed numbers. `recentDeclines(0)` should also come back empty; the bounds test showed that this call lists every numbered row, so on an empty table it must list none.

The same test then goes the other way. It inserts one call at 3000 and deletes an allowed number by the id of the first row `all()` returns. One allowed number should remain, and the call count over 0 to 10_000 should still be 1. Last, `deleteOlderThan(10_000)` should remove exactly that one call and leave the remaining allowed number in place. This relies on the exact-count premise stated in the header; `closeDatabase` closes and clears the shared instance after each test so that the next test does not meet a closed object.

The flow test is the most delicate place, because the emission queues can hold repeated lists. The `awaitSize` helper already drains and discards emissions whose size differs, and its comment notes that a two-row list may arrive more than once. So the new steps only ever wait for a size that no emission still left in the queue could have had. I insert them after the allowed-number listing has been checked and before the handles are closed.

There, `listed.get(0)` is the "555 0200" row, as the existing assertion shows. Deleting it by its id should make the allowed flow emit a one-row list whose number is "555 0100". Any trailing two-row emissions from the two inserts are simply skipped by `awaitSize`.

For the calls flow, the rows at that point are 6000, 5000 and 4000. The flow watches from 5000, so it lists 6000 and 5000. `deleteOlderThan(6_000)` has a strict cutoff, so it should return 2: it removes the rows at 5000 and 4000. The flow should then emit a one-row list headed by 6000. The test cannot be confused by a stale one-row list here. The only one-row list the calls flow could produce before this point came before the inserts, and `awaitSize(calls, 2)` has already drained past it.

Finally, `deleteAll` should bring the calls flow to an empty list, which `awaitSize(calls, 0)` waits for. I do not assert that the allowed flow stays quiet after the caught-call deletes. Its queue may legitimately still hold repeated one-row lists, so `poll` returning null would be a timing-dependent check. The earlier quiet-check after the caught-call inserts stays exactly where it is.

In the migration test, the row written into the version-1 file at 7000 is only counted. I add that `deleteOlderThan(7_001)` removes exactly 1 row. After it, `countBetween(0, 10_000)` is 0, and the allowed number inserted after the upgrade is still listed once. This shows the upgraded `caught_calls` table accepts deletes like a freshly created one, and that deleting from it does not reach the table the upgrade added.

Two worked examples show how the cutoff is read. With the current lines, the bounds test stores calls at 1000, 2000 and 3000, and `deleteOlderThan(2_000)` returns 1. The new lines add `deleteOlderThan(1_000)` before it, which returns 0 because no call is strictly older than 1000. In the flow test, the new `deleteOlderThan(6_000)` returns 2, and the flow's list goes from two rows, 6000 then 5000, to a single row at 6000. Neither example changes what any existing line asserts.

The header comment counts the things the class checks, and it would become wrong, so I rewrite it. It will name the way deletes stay within their own table and say that the flows re-emit after writes and deletes. The note about exact counts assuming empty tables still holds for the new test, so that sentence stays. No method, constant or DAO signature changes. All the new calls use DAO methods and fields that the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
- * Runs the app database under Robolectric and checks five things: that it is a singleton, the
- * bounds of the caught-call queries, the allowed-number table, the flows that re-emit after
- * writes, and the upgrade of a version-1 file. Each test reaches the database through
+ * Runs the app database under Robolectric and checks six things: that it is a singleton, the
+ * bounds of the caught-call queries, the allowed-number table, deletions that stay within their
+ * own table, the flows that re-emit after writes and deletions, and the upgrade of a version-1
+ * file, whose rows can be deleted like any other. Each test reaches the database through
  * AppDatabase.Companion.getInstance, and the exact counts asserted assume each test starts with
  * empty tables. closeDatabase closes the shared instance after every test and clears the field, so
  * the next test does not meet a closed object.
@@ -75,12 +76,16 @@
             // instead of failing the check quietly.
             assertTrue(decline.number.startsWith("+1555"));
         }
+        // A cutoff at the oldest call removes nothing, since no call is older than 1000.
+        assertEquals(0, dao.deleteOlderThan(1_000));
         // the cutoff is strict: the call at exactly 2000 stays
         assertEquals(1, dao.deleteOlderThan(2_000));
         // The rows at 2000 and 3000 remain.
         assertEquals(2, dao.countBetween(0, 10_000));
         dao.deleteAll();
         assertEquals(0, dao.countBetween(0, 10_000));
+        // Deleting from the emptied table reports no rows.
+        assertEquals(0, dao.deleteOlderThan(10_000));
     }
 
     @Test
@@ -96,11 +101,44 @@
         AllowedNumberEntity first = all.get(0).addedAt == 10 ? all.get(0) : all.get(1);
         assertEquals("(555) 123-0001", first.number);
         assertEquals("5551230001", first.numberKey);
+        // The two ids are distinct and positive, so their sum matches neither row; deleting it
+        // leaves both rows in place.
+        dao.delete(all.get(0).id + all.get(1).id);
+        assertEquals(2, dao.all().size());
         // Deletion goes by the generated id read back from all(), not by number.
         dao.delete(first.id);
         assertEquals(1, dao.all().size());
         // The row that stays is the one added at 20.
         assertEquals("+1 555 123 0002", dao.all().get(0).number);
+    }
+
+    @Test
+    public void deletionsStayWithinTheirOwnTable() {
+        AppDatabase db = AppDatabase.Companion.getInstance(context);
+        CaughtCallDao calls = db.caughtCallDao();
+        AllowedNumberDao allowed = db.allowedNumberDao();
+        calls.insert(new CaughtCallEntity(0, 1_000, "+15551230001", "NOT_VERIFIED"));
+        calls.insert(new CaughtCallEntity(0, 2_000, "+15551230002", "NOT_VERIFIED"));
+        allowed.insert(new AllowedNumberEntity(0, 10, "555 0100", "5550100"));
+        allowed.insert(new AllowedNumberEntity(0, 20, "555 0200", "5550200"));
+
+        // Clearing the caught-call history leaves every allowed number in place.
+        calls.deleteAll();
+        assertEquals(0, calls.countBetween(0, 10_000));
+        assertEquals(0, calls.recentDeclines(0).size());
+        assertEquals(2, allowed.all().size());
+
+        // Deleting an allowed number leaves the caught calls in place.
+        calls.insert(new CaughtCallEntity(0, 3_000, "+15551230003", "NOT_VERIFIED"));
+        allowed.delete(allowed.all().get(0).id);
+        assertEquals(1, allowed.all().size());
+        assertEquals(1, calls.countBetween(0, 10_000));
+
+        // The cutoff sits after the only call, so that call alone is removed and the remaining
+        // allowed number stays.
+        assertEquals(1, calls.deleteOlderThan(10_000));
+        assertEquals(0, calls.countBetween(0, 10_000));
+        assertEquals(1, allowed.all().size());
     }
 
     @Test
@@ -136,6 +174,19 @@
         List<?> listed = awaitSize(allowed, 2);
         // The row added later (addedAt 2) is listed first.
         assertEquals("555 0200", ((AllowedNumberEntity) listed.get(0)).number);
+
+        // Deletions wake the flows too. Removing the newer allowed number leaves only 555 0100.
+        db.allowedNumberDao().delete(((AllowedNumberEntity) listed.get(0)).id);
+        List<?> remaining = awaitSize(allowed, 1);
+        assertEquals("555 0100", ((AllowedNumberEntity) remaining.get(0)).number);
+        // The cutoff is strict, so deleting before 6000 drops the calls at 5000 and 4000 and
+        // keeps the one at 6000 in the list.
+        assertEquals(2, db.caughtCallDao().deleteOlderThan(6_000));
+        List<?> kept = awaitSize(calls, 1);
+        assertEquals(6_000, ((CaughtCallEntity) kept.get(0)).caughtAt);
+        // Clearing the table leaves the flow with an empty list.
+        db.caughtCallDao().deleteAll();
+        awaitSize(calls, 0);
         // Both collections are closed so they do not outlive the database that closeDatabase
         // shuts.
         callHandle.close();
@@ -180,5 +231,10 @@
         // This insert and listing succeed only if the upgrade created the allowed-number table.
         db.allowedNumberDao().insert(new AllowedNumberEntity(0, 1, "555 0100", "5550100"));
         assertEquals(1, db.allowedNumberDao().all().size());
+        // The migrated row is an ordinary row: a cutoff just after it removes it, and only it,
+        // while the table created by the upgrade keeps its number.
+        assertEquals(1, db.caughtCallDao().deleteOlderThan(7_001));
+        assertEquals(0, db.caughtCallDao().countBetween(0, 10_000));
+        assertEquals(1, db.allowedNumberDao().all().size());
     }
 }
